The request executor only recognises a fixed set of paging fields (total_count, offset, total, has-more/hasMore, vid-offset, time-offset). Endpoints that report their paging state under other JSON paths cannot have those values mapped, so callers that build requests for such endpoints have no way to pass paging information on. I would like to supply extra paging paths and names as paired inputs, `pagingxpaths#` and `pagingnames#`, in the same way aggregates are given today. Mismatched counts should be rejected before anything is sent. The built-in fields must keep working unchanged when no extra pairs are given.

Today the map of paging fields is built inline in execute, right after a successful request. It holds seven entries, each mapping a JSON path to a name: "/json/total_count", "/json/offset", "/json/total", "/json/has-more", "/json/hasMore", "/json/vid-offset" and "/json/time-offset". Both has-more spellings map to "has-more". That map is handed to pager.parse together with the repeat element. Nothing from the request context feeds into it. An endpoint whose paging value lives anywhere else is simply not covered. An example is a nested cursor such as "/json/paging/next/after".

The file already has a pattern for user-supplied pairs. Aggregates come in through aggregatexpaths and aggregatenames, paired by index. Query parameters come in through paramnames and paramvalues, also paired by index, and their counts are checked up front with an ErrorFactory.create("ExecuteRequest", ...) error. Extra paging fields fit that pattern naturally. I will add pagingxpaths and pagingnames as indexed inputs, list them in getDescription next to the aggregate inputs, and validate their counts alongside the parameter check.

I considered just adding another hardcoded put for each new endpoint that shows up. That keeps growing a list in the middle of execute and still does nothing for a caller building a request to an endpoint the list does not know. I also considered reusing the aggregate inputs. But aggregates go to pager.setAggregates, not to the paging map, and mixing the two would change what existing aggregate pairs do. Separate inputs keep today's behaviour intact.

I will move the map construction out of execute into a private helper, buildPagingFields(requestContext). First it puts the seven built-in entries exactly as they are now, then it overlays the user pairs. Putting the built-ins first means a custom pair with the same path as a built-in replaces that built-in's name, because Hashtable.put overwrites. That matches how the aggregate loop already treats a repeated path, where the later name wins. The has-more comment moves with the entries, since it still describes them. In execute the block shrinks to a single call, with a comment saying where the map comes from.

The count check goes right after the paramnames/paramvalues check, before the URL is built and before any request is sent. A misconfigured call then fails without touching the remote service. This matters most for POST, PUT and DELETE, which have side effects. The message follows the existing wording: "The number of paging xpaths must match the number of paging names." Because the counts are known to be equal by the time the helper runs, reading pagingnames at index i is always in range.

For edge cases, Hashtable rejects null keys and null values with a NullPointerException. An entry whose path or name comes back empty or null would also map nothing meaningful. So the helper skips any pair where StringUtil.isEmpty is true for either side. StringUtil.isEmpty is already used in this file on getInput results, so it is the right check here. A pair with an empty path is therefore ignored rather than failing the whole request after it has already been sent. This matters because the helper only runs once executed is true. Throwing there would report an error for a request that actually succeeded.

As for what else changes, the class header comment describes what is handed to the collector, so it gets a clause about the extra paging pairs. The getDescription markup gains two input lines in the same format as aggregatexpaths# and aggregatenames#. parseJsonResponse keeps passing an empty Hashtable. Error bodies are parsed only to find a message field, and custom paging fields have no role there. Callers that go through context.invoke or context.callOperation and pass no paging inputs see the same seven-entry map as today, in the same call, so their results do not change.

Here is an example. The repeat element is "/json/results", with pagingxpaths = ["/json/paging/next/after"] and pagingnames = ["after"]. Today those inputs are ignored, and the map passed to parse has seven entries with no "after". With the new code the map has eight entries, the last mapping "/json/paging/next/after" to "after". A second example has pagingxpaths = ["/json/hasMore"] and pagingnames = ["more"]. Today the path still maps to "has-more". With the new code the overlay replaces it, so "/json/hasMore" maps to "more" while "/json/has-more" still maps to "has-more". A third example has one xpath and no names. Today nothing happens. With the new code execute throws the ExecuteRequest error before the client sends anything.

I am leaving some things alone. The handling of requestType, the token check, the URL building and the error-message capture in onResult are outside this feature and stay as they are. I also do not require custom paths to start with "/json". The aggregate paths have no such rule either, and a caller may know the collector's path conventions better than this class does.

A test should pin down several things. With no paging inputs, the map handed to parse equals the current seven entries. A custom pair is added. A custom pair whose path equals a built-in path overrides that built-in's name. A pair with an empty name is skipped without error. Unequal counts of pagingxpaths and pagingnames raise the ExecuteRequest error, and no request goes out through the client in that case.

@@ -2,8 +2,10 @@
  * Sends a configured HTTP request to a REST endpoint and pushes the parsed JSON results as rows.
  * execute builds the URL from paired paramnames and paramvalues inputs, checks that an access
  * token is present when one is required, and sends a GET, POST, PUT or DELETE through the client.
- * On success it hands the response to a PagedResultCollector in push mode, whose onResult
- * callbacks push rows because the executed flag is set. On failure, parseJsonResponse reparses the
+ * On success it hands the response to a PagedResultCollector in push mode, together with the
+ * built-in paging fields and any extra ones paired through pagingxpaths and pagingnames, whose
+ * onResult callbacks push rows because the executed flag is set. On failure, parseJsonResponse
+ * reparses the
  * error body through the same callback, which then captures a message field into errorMessage
  * instead of pushing rows.
  */
@@ -38,6 +40,11 @@
       throw ErrorFactory.create("ExecuteRequest", "The number of input parameter names must match the number of parameter values.", new Object[0]);
     }
     
+    // Extra paging paths and names are paired by index as well; checked before anything is sent.
+    if(requestContext.getCount("pagingxpaths") != requestContext.getCount("pagingnames")){
+      throw ErrorFactory.create("ExecuteRequest", "The number of paging xpaths must match the number of paging names.", new Object[0]);
+    }
+    
     // A request not requiring authentication counts as already having a token; otherwise only an
     // access_token parameter satisfies the check below.
     boolean hasToken = !StringUtil.toBoolean(requestContext.getInput("requiresauthentication"), true);
@@ -103,16 +110,9 @@
     }
     
     if(executed){
-      // Maps JSON paths of paging fields to names; both has-more and hasMore map to has-more, so
-      // either spelling is read the same way.
-      Hashtable pagingFields = new Hashtable();
-      pagingFields.put("/json/total_count", "total_count");
-      pagingFields.put("/json/offset", "offset");
-      pagingFields.put("/json/total", "total");
-      pagingFields.put("/json/has-more", "has-more");
-      pagingFields.put("/json/hasMore", "has-more");
-      pagingFields.put("/json/vid-offset", "vid-offset");
-      pagingFields.put("/json/time-offset", "time-offset");
+      // Maps JSON paths of paging fields to names: the built-in fields plus any pairs given through
+      // pagingxpaths and pagingnames.
+      Hashtable pagingFields = this.buildPagingFields(requestContext);
       
       Hashtable names = new Hashtable();
       // Aggregate paths and names are paired by index; a repeated path keeps the later name.
@@ -133,6 +133,36 @@
       // executed is now true.
       pager.parse(response, pagingFields, requestContext.getInput("repeatelement"), true);
     }
+  }
+
+  /**
+   * Maps JSON paths of paging fields to names. The built-in fields are put first and the pairs from
+   * pagingxpaths and pagingnames after them, so a custom path equal to a built-in one replaces its
+   * name. Pairs with an empty path or name are skipped.
+   */
+  private Hashtable buildPagingFields(RequestContext requestContext){
+    // Both has-more and hasMore map to has-more, so either spelling is read the same way.
+    Hashtable pagingFields = new Hashtable();
+    pagingFields.put("/json/total_count", "total_count");
+    pagingFields.put("/json/offset", "offset");
+    pagingFields.put("/json/total", "total");
+    pagingFields.put("/json/has-more", "has-more");
+    pagingFields.put("/json/hasMore", "has-more");
+    pagingFields.put("/json/vid-offset", "vid-offset");
+    pagingFields.put("/json/time-offset", "time-offset");
+    
+    // The counts were checked in execute, so every path has a name at the same index.
+    for(int i = 0; i < requestContext.getCount("pagingxpaths"); i++){
+      String path = requestContext.getInput("pagingxpaths", i);
+      String name = requestContext.getInput("pagingnames", i);
+      // Hashtable accepts no null keys or values, and an empty path or name maps nothing useful.
+      if(StringUtil.isEmpty(path) || StringUtil.isEmpty(name)){
+        continue;
+      }
+      pagingFields.put(path, name);
+    }
+    
+    return pagingFields;
   }
 
   /**
@@ -154,6 +184,8 @@
     buffer.append("<input name='aggregatexpaths#'       desc='A list of xpaths to aggregates that should be pushed.' />");
     buffer.append("<input name='aggregatenames#'        desc='A list of names for aggregates to push.' />");
     buffer.append("<input name='aggregateformat'        desc='The format for aggregate columns.' default='json' />");
+    buffer.append("<input name='pagingxpaths#'          desc='A list of xpaths to additional paging fields in the response.' />");
+    buffer.append("<input name='pagingnames#'           desc='A list of names for the additional paging fields.' />");
     buffer.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
     buffer.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server's authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server's SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>");
     buffer.append("<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
